When the layout behind this screen lacks one of the thirteen views that get a click listener, start-up dies with a bare NullPointerException. It says neither which view was missing, nor from which layout, nor which listener was left without a target.

Start-up should still stop, but with an IllegalStateException whose message names the view, the layout, the current screen orientation and the listener, for every one of the thirteen views. A crash report should be enough to find the faulty layout. When all views are present, nothing should change.

Each of the thirteen bindVisibilityButton methods does its work in one chained expression: it looks a view up by id and calls setOnClickListener on whatever comes back. findViewById returns null when the content view holds no view with that id, so the chain throws a NullPointerException at that spot. The comment above setContentView in onCreate already describes this failure for the case where no content view is set. The same thing happens when the content view is set but one view is absent from it.

That second case can get past the build. R.id.fsg compiles as long as the id is declared somewhere in the resources, whether or not jz_layout_aybc contains it. A layout can also have a separate version per orientation, and a view can be present in one and forgotten in the other. I don't know whether this layout has such versions, and that is worth checking, but the code should report the problem well either way.

The exception that comes out today is weak evidence. At best its text says that setOnClickListener was called on a null reference. The stack trace does contain the bind method, and someone with the matching source can work back from bindVisibilityButton01 to fsg. The numbered method names carry no hint of the view, though, so without the source at the right revision the trace says very little. Nothing in it mentions the layout or how the device was being held.

I want to keep the failure fatal. Skipping a missing view would let the screen open with a control that silently does nothing, and the mistake would then surface much later, if at all. A missing view is a fault in the packaged resources that this activity cannot repair at run time. So the right improvement is in what the failure says, and the moment at which it happens should stay the same.

The lookup and the attachment therefore move into one private method, attachClickListener, which takes the view id and the listener. It throws an IllegalStateException if the lookup gives null and otherwise calls setOnClickListener exactly as the chain does now. All thirteen bind methods go through it. Converting only some of them would leave the rest with the old message, and the code would give no reason for the difference.

I considered checking all the ids in one pass right after setContentView and reporting every missing one together. That needs a second list of thirteen ids that has to be kept in step with the bind methods, and a list that falls behind would bring the bare exception back. Collecting the failures while binding is the other variant. It needs extra state in the activity, and it would let onCreate carry on past a point where it stops today. Stopping at the first missing view keeps the present order of events.

The message has four parts, and each answers a question someone would ask of the crash. The view id says what to look for, the layout name says where to look, and the listener's class name says which behaviour was lost. The orientation says which version of the layout was probably in use. I leave out the rest of the configuration, because its printed form is long and includes things like the locale that have no bearing on a missing button.

Suppose fsg is absent and the device is in landscape. Under the present lines, bindVisibilityButton01 throws a NullPointerException that mentions neither fsg nor jz_layout_aybc. Under the new lines the same call throws an IllegalStateException reading "id/fsg is missing from layout/jz_layout_aybc (landscape), so AybcActivityFsgOnClickListener cannot be attached". If wdcoumscw is absent in portrait instead, the text starts with id/wdcoumscw, says portrait and names AybcActivityWdcoumscwOnClickListener.

Ids are plain integers at run time, so the readable names come from getResourceTypeName and getResourceEntryName. Both can throw Resources.NotFoundException. If that escaped while the message was being built, it would replace the useful error with a confusing one about resources. I catch it and fall back to the number in hexadecimal, so an id of 0x7f080012 that cannot be resolved appears in the message as exactly that. The fallback applies to the view and the layout separately, so losing one name does not cost the other.

Orientation needs a default branch too. The configuration can hold a value that is neither portrait nor landscape, and calling it portrait by elimination would send the reader to the wrong layout. In that case the message says "unknown orientation".

The type of the exception does change, from NullPointerException to IllegalStateException. Both are unchecked, and onCreate is called by the platform, so it is unlikely that anything catches the old type by name. I still count it as a visible difference, since crash reports for this fault will be grouped under a new type. IllegalStateException fits, because the caller passes a perfectly good id and it is the inflated content that is not in the expected state.

Two comments have to follow. The one above setContentView says that setOnClickListener would throw, which stops being true, since the failure now comes before that call. It should also warn that, without a content view, the message would blame the layout for views that were never inflated; the first call after setContentView is bindVisibilityButton03, so frokixjow would be the one accused. The summary at the top of the file gets a sentence on what happens when a view is missing, because that is now a deliberate result.

On the normal path the work per view is the same: one lookup, one listener, one attachment. The listener is created just before the lookup now instead of just after it, because it is passed as an argument. That could only matter if a listener's constructor had side effects, which is improbable for classes created without arguments but can be confirmed quickly. The strings and the resource names are only put together once a view is known to be missing.

A test should start the activity with a layout that leaves out one view and check that an IllegalStateException comes out whose message contains that view's name, the layout's name and the listener's class name. Running it once per orientation pins the middle part, and repeating it for each of the thirteen ids guards against an id being paired with the wrong listener. A further test with the complete layout should check that start-up succeeds and that every one of the views has a listener. The hexadecimal fallback is harder to reach from outside, and I would accept covering it by reading.

@@ -4,12 +4,17 @@
  * clicked: fsg, ypgahx, avil and amdfrgsvi go to VISIBLE; bsd, tdzkrgzy, qgxm, wdcoumscw and
  * qomgoxh go to INVISIBLE; frokixjow, umcpvhyk, zvnb and ob go to GONE. Toasts are reached through
  * thin relay methods, and onCreate fires the third toast partway through binding. The two fields
- * are assigned only by the public methods loadProfileRecord and initPanelModel.
+ * are assigned only by the public methods loadProfileRecord and initPanelModel. If the layout lacks
+ * one of the thirteen views, onCreate stops with an IllegalStateException that names the view, the
+ * layout, the orientation and the listener.
  */
 package com.pridavia.infraredcontrol.four.id;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -27,17 +32,17 @@
     private ProfileRecord profileRecord;
     
     private void bindVisibilityButton01(){
-		findViewById(R.id.fsg).setOnClickListener(new AybcActivityFsgOnClickListener());
+		attachClickListener(R.id.fsg, new AybcActivityFsgOnClickListener());
 	}
     
     private void bindVisibilityButton02(){
-		findViewById(R.id.bsd).setOnClickListener(new AybcActivityBsdOnClickListener());
+		attachClickListener(R.id.bsd, new AybcActivityBsdOnClickListener());
 	}
     
     private void bindVisibilityButton03(){
 		// An INVISIBLE or GONE view gets no touch events, and only its own listener targets it. So
 		// after one click on frokixjow, nothing in this class makes it visible again.
-		findViewById(R.id.frokixjow).setOnClickListener(new AybcActivityFrokixjowOnClickListener());
+		attachClickListener(R.id.frokixjow, new AybcActivityFrokixjowOnClickListener());
 	}
 	
 	/**
@@ -48,27 +53,27 @@
     }
     
     private void bindVisibilityButton04(){
-		findViewById(R.id.ypgahx).setOnClickListener(new AybcActivityYpgahxOnClickListener());
+		attachClickListener(R.id.ypgahx, new AybcActivityYpgahxOnClickListener());
 	}
     
     private void bindVisibilityButton05(){
-		findViewById(R.id.umcpvhyk).setOnClickListener(new AybcActivityUmcpvhykOnClickListener());
+		attachClickListener(R.id.umcpvhyk, new AybcActivityUmcpvhykOnClickListener());
 	}
     
     private void bindVisibilityButton06(){
-		findViewById(R.id.zvnb).setOnClickListener(new AybcActivityZvnbOnClickListener());
+		attachClickListener(R.id.zvnb, new AybcActivityZvnbOnClickListener());
 	}
     
     private void bindVisibilityButton07(){
-		findViewById(R.id.ob).setOnClickListener(new AybcActivityObOnClickListener());
+		attachClickListener(R.id.ob, new AybcActivityObOnClickListener());
 	}
     
     private void bindVisibilityButton08(){
-		findViewById(R.id.tdzkrgzy).setOnClickListener(new AybcActivityTdzkrgzyOnClickListener());
+		attachClickListener(R.id.tdzkrgzy, new AybcActivityTdzkrgzyOnClickListener());
 	}
     
     private void bindVisibilityButton09(){
-		findViewById(R.id.avil).setOnClickListener(new AybcActivityAvilOnClickListener());
+		attachClickListener(R.id.avil, new AybcActivityAvilOnClickListener());
 	}
 	
 	private void relayThirdToast(){
@@ -76,7 +81,7 @@
     }
     
     private void bindVisibilityButton10(){
-		findViewById(R.id.amdfrgsvi).setOnClickListener(new AybcActivityAmdfrgsviOnClickListener());
+		attachClickListener(R.id.amdfrgsvi, new AybcActivityAmdfrgsviOnClickListener());
 	}
 	
 	private void showToastOne(){
@@ -84,15 +89,65 @@
     }
     
     private void bindVisibilityButton11(){
-		findViewById(R.id.qgxm).setOnClickListener(new AybcActivityQgxmOnClickListener());
+		attachClickListener(R.id.qgxm, new AybcActivityQgxmOnClickListener());
 	}
     
     private void bindVisibilityButton12(){
-		findViewById(R.id.wdcoumscw).setOnClickListener(new AybcActivityWdcoumscwOnClickListener());
+		attachClickListener(R.id.wdcoumscw, new AybcActivityWdcoumscwOnClickListener());
 	}
     
     private void bindVisibilityButton13(){
-		findViewById(R.id.qomgoxh).setOnClickListener(new AybcActivityQomgoxhOnClickListener());
+		attachClickListener(R.id.qomgoxh, new AybcActivityQomgoxhOnClickListener());
+	}
+	
+	/**
+	 * Attaches the listener to the view with the given id. A layout without that view is a fault in
+	 * the resources that cannot be repaired here, so this stops instead of skipping the view.
+	 *
+	 * @throws IllegalStateException if the content view holds no view with that id
+	 */
+	private void attachClickListener(int viewId, View.OnClickListener listener){
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(missingViewMessage(viewId, listener));
+		}
+		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * The orientation is part of the message because a layout can have one version per orientation,
+	 * and the view may be missing from only one of them.
+	 */
+	private String missingViewMessage(int viewId, View.OnClickListener listener){
+		return resourceNameOf(viewId)
+				+ " is missing from " + resourceNameOf(R.layout.jz_layout_aybc)
+				+ " (" + orientationName() + "), so "
+				+ listener.getClass().getSimpleName() + " cannot be attached";
+	}
+	
+	private String orientationName(){
+		switch (getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "unknown orientation";
+		}
+	}
+	
+	/**
+	 * Gives type and entry name, such as id/fsg, or the hexadecimal id if it has no name.
+	 */
+	private String resourceNameOf(int resourceId){
+		Resources resources = getResources();
+		try {
+			return resources.getResourceTypeName(resourceId)
+					+ "/" + resources.getResourceEntryName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			// Must not escape: it would hide the missing view that is being reported.
+			return "0x" + Integer.toHexString(resourceId);
+		}
 	}
 	
 	private void showToastTwo(){
@@ -143,7 +198,8 @@
     	displayTexts.detail = "31ZImbf2Mw95F8MuhPSbAcHZklCK4VCf11CywgvifcUiLPQ";
 
         // This must run before any bind call: findViewById searches the content view, and without
-        // it each lookup would return null and setOnClickListener would throw.
+        // it the first lookup would return null and attachClickListener would throw, blaming the
+        // layout for a view that was never inflated.
         setContentView(R.layout.jz_layout_aybc);
         
         bindVisibilityButton03();
